This configuration interface hands its flags back in three shapes: int, String and a boxed Boolean. It hands numeric per-PDN values such as timers, ports and registration expiry back as text. Each caller has to work out how to read them, so two modules can read the same value differently. The four PCO property names are paired with the four `SpecType` values only by naming, so code has to repeat that pairing to move between them. The interface should read these values one consistent way and make the PCO-name/SpecType pairing explicit both ways, without changing any existing getter.

Today the interface is a long list of getters whose return types follow no single rule for the same kind of information. `isSubscribeEnabled`, `is3GPPEnabled` and `isPrecondEnabled` return int. `isEnableEMM`, `isEnableSRTP` and `IsAVPFEnabled` return String. `isVolteEnabled` returns boolean. Inside `ISpecData1`, `getSpecIMSSettingVal` returns a boxed Boolean. The comments around these methods say so outright: callers test the int flags numerically, must parse or compare the String ones, and will fail when unboxing a null Boolean. The header comment sums it up as "each caller has to interpret a value by its declared type". That is the gap. The interface documents the awkwardness but gives callers nothing to deal with it.

The per-PDN block has the same issue for numbers. The comment on `ISpecData1` says most values come back as String, so ports, timers and expiry times must be parsed by the caller. `getSpecTimerA` through `getSpecTimerK`, `getServerPort`, the secure ports and `getRegExpire` are all String. With no shared parser, every caller decides alone what a blank or malformed timer means. Some probably throw `NumberFormatException` and some probably fall back to a constant.

The second gap is the PCO naming. The four constants `PCO_PROP_INET_PDN_NAME`, `PCO_PROP_IMS_PDN_NAME`, `PCO_PROP_WIFI_PDN_NAME` and `PCO_PROP_EMERGENCY_PDN_NAME` are described as lining up "by name" with `IMS_PDN`, `INTERNET_PDN`, `WIFI` and `EPDN`. Nothing in the code holds that pairing, though. `getLtePCOProperties(String pdn)` and `getEhrpdPCOProperties(String pdn)` take a PDN name, while `getSpecData()` is keyed by `SpecType`. A caller that has a `SpecType` and wants the PCO properties, or the reverse, has to hard-code the match itself. The consolidated config module already keeps its own map from `NetInterfaceType` to `SpecType`, so a second hand-written table from `SpecType` to PCO name would be one more copy that can drift.

For the pairing, the obvious home is the enum. I give `SpecType` a constructor that takes its PCO name and fills it from the existing constants: `IMS_PDN` with `PCO_PROP_IMS_PDN_NAME`, `INTERNET_PDN` with `PCO_PROP_INET_PDN_NAME`, `WIFI` with `PCO_PROP_WIFI_PDN_NAME`, `EPDN` with `PCO_PROP_EMERGENCY_PDN_NAME`. The enum sits inside `ISpecData1`, which sits inside the outer interface, so those constants resolve by simple name. I add `getPcoName()` and a static `fromPcoName(String)` that walks `values()` and returns the match, or null for null or unknown input. The constant names themselves stay as they are, and the literal values stay character for character, because the PCO helper and any stored data probably rely on those strings. The enum constants keep their names and order, so `ordinal()`, `name()` and every existing reference such as `SpecType.EPDN` behave as before.

I considered a separate static map on the outer interface instead. It would spread the pairing over two places again. With the name on the constant itself, adding a fifth PDN type cannot be done without choosing its PCO name.

For the mixed-shape values, I add a nested final class to the outer interface, called `ConfigValues`, with a private constructor and static methods. A member class in an interface is implicitly public and static, so this works on any Java level the code might target. Default methods would have let implementations override the reading rules, which is exactly the inconsistency I want to remove. They might also not be available on every build target. A static helper keeps the rules in one place and leaves all existing implementations untouched. Nothing in the method list changes, so classes implementing the interface, such as the empty, disabled and manual configurations, still compile unchanged.

The helper has four methods. `isEnabled(int)` treats any non-zero value as enabled. That matches how the existing comment describes these flags being tested numerically, though whether some config source ever uses a negative sentinel still has to be checked. `isEnabled(Boolean)` returns false for null, which is the failure case the comment on `getSpecIMSSettingVal` warns about. `isEnabled(String)` trims the text. It returns true for "true" in any case, and true for any whole number other than zero. Null, blank, "false", "0" and any other text are disabled. `parseInt(String, int)` trims the text and parses it, and returns the caller's fallback for null, blank or non-numeric input.

For `isEnabled(String)` I deliberately do not accept "yes" or "on". No line in this interface suggests such values, and widening the accepted set without evidence could turn on a feature that some caller currently reads as off. Because the rule is numeric-or-"true", the values most likely to appear, "1", "0", "true" and "false", all land as a caller comparing text would expect.

Two concrete cases. Suppose `isEnableSRTP()` returns " 1". A caller that does `"1".equals(...)` today gets false because of the leading space. `ConfigValues.isEnabled(" 1")` trims to "1", parses it to 1 and returns true. For "TRUE", a caller using `"true".equals` gets false today, and the helper returns true. In the other case, `getSpecTimerA()` returns "2000": `parseInt("2000", 500)` gives 2000. If it returns "", today a direct `Integer.parseInt` throws, and `parseInt("", 500)` returns 500. For the pairing, `fromPcoName("HDR_EPDN")` gives `EPDN`. `fromPcoName("hdr_epdn")` gives null because the comparison is exact, and `SpecType.WIFI.getPcoName()` gives "WIFI".

Two edge cases follow from overloading. Calling `isEnabled(null)` with a bare null literal does not compile, because the String and Boolean overloads are both applicable. Real calls pass a typed expression such as `isEnableEMM()` or `getSpecIMSSettingVal()`, so overload resolution picks the right method. `parseInt` accepts a leading sign, since `Integer.parseInt` does. It rejects values beyond int range and returns the fallback for them, which is what I want for timers and ports. `fromPcoName` returning null rather than throwing fits how map lookups by `SpecType` already behave: `getSpecData().get(null)` just yields null.

Several comments become partly false and need mending. The header comment's "each caller has to interpret" and the "paired by name" wording on the PCO constants no longer describe the code. The comments on the int flags, the String flags, the boxed Boolean, the String timers and the `ISpecData1` parsing note should each point at the matching helper. The PCO-properties comment should say that the `pdn` argument is one of the PCO names and can come from `SpecType.getPcoName()`. I also add short comments to the WIFI constant, which has none, and to the INET constant, which has only the "PCO Helper property names" heading, so all four read the same.

No caller changes behaviour. Every getter keeps its name, parameters and return type. The merger that does `builder.put("audio-cp", volteConfiguration.getEnableAudioonCPVal())` still gets the raw int. Nobody is switched over to the helper here; callers adopt it when they are touched.

A test should pin down the enum round trip: for every `SpecType`, `fromPcoName(type.getPcoName())` returns that same type, and the four PCO names are distinct. It should check `fromPcoName` on null, on an unknown name and on a wrongly cased name. For `isEnabled(String)` it should cover "true", "TRUE", " 1 ", "2", "-1", "0", "false", "", "   ", null passed as a String variable, and "yes", which must be disabled. `isEnabled(int)` needs 0, 1 and -1. `isEnabled(Boolean)` needs null, TRUE and FALSE. `parseInt` needs "2000", " 32 ", "", null, "abc" and a value above `Integer.MAX_VALUE`, the last four returning the fallback.

@@ -1,9 +1,9 @@
 /*
  * Read-only view of a VoLTE/IMS configuration. Typed getters cover SIP timers, codecs, APN names,
  * P-CSCF addresses, identities and credentials. A map keyed by SpecType holds per-PDN ISpecData1
- * blocks. Flags come back in mixed shapes (boolean, int or String), so each caller has to
- * interpret a value by its declared type. The four PCO name constants line up by name with the
- * four SpecType values.
+ * blocks. Flags come back in mixed shapes (boolean, int or String); the nested ConfigValues class
+ * reads each shape the same way, so callers need not interpret them one by one. Each SpecType
+ * value carries the PCO name of its PDN, and a PCO name can be turned back into its SpecType.
  */
 package com.sec.ims.common.external.engine.volteconfig;
 
@@ -19,16 +19,23 @@
  */
 public interface IVolteConfiguration {
     /**
-     * PCO Helper property names
+     * PCO Helper property names. Each one is held by its SpecType value, see
+     * ISpecData1.SpecType#getPcoName() and ISpecData1.SpecType#fromPcoName(String).
+     */
+    /**
+     * PCO name for the internet PDN, held by SpecType.INTERNET_PDN.
      */
     static final String PCO_PROP_INET_PDN_NAME = "HDR_INET";
     /**
-     * PCO name for the IMS PDN, paired by name with SpecType.IMS_PDN.
+     * PCO name for the IMS PDN, held by SpecType.IMS_PDN.
      */
     static final String PCO_PROP_IMS_PDN_NAME = "HDR_IMS";
+    /**
+     * PCO name for the Wi-Fi PDN, held by SpecType.WIFI.
+     */
     static final String PCO_PROP_WIFI_PDN_NAME = "WIFI";
     /**
-     * PCO name for the emergency PDN, paired by name with SpecType.EPDN.
+     * PCO name for the emergency PDN, held by SpecType.EPDN.
      */
     static final String PCO_PROP_EMERGENCY_PDN_NAME = "HDR_EPDN";
 
@@ -44,8 +51,8 @@
     int getRTCPTimer();
     String getCurrDispFormat();
     /**
-     * These enable flags return int rather than boolean, so callers test them numerically, unlike
-     * isVolteEnabled.
+     * These enable flags return int rather than boolean, unlike isVolteEnabled.
+     * ConfigValues.isEnabled(int) reads them as a boolean, treating any non-zero value as enabled.
      */
     int isSubscribeEnabled();
     int is3GPPEnabled();
@@ -93,8 +100,8 @@
     int getPCSCFPort();
     String getJitterBufferSettings();
     /**
-     * Despite the is prefix, these two flags and IsAVPFEnabled return String, so callers must
-     * parse or compare the text.
+     * Despite the is prefix, these two flags and IsAVPFEnabled return String.
+     * ConfigValues.isEnabled(String) reads the text as a boolean in one consistent way.
      */
     String isEnableEMM();
     String isEnableSRTP();
@@ -147,20 +154,51 @@
     Map<ISpecData1.SpecType, ISpecData1> getSpecData();
     /**
      * Returns PCO properties for the named PDN; the eHRPD variant below has the same shape.
+     * The name is one of the PCO_PROP_*_PDN_NAME constants, which SpecType#getPcoName() returns.
      */
     List<String> getLtePCOProperties(String pdn);
     List<String> getEhrpdPCOProperties(String pdn);
 
     /**
-     * Per-PDN settings. Most values are returned as String, so ports, timers and expiry times must
-     * be parsed by the caller.
+     * Per-PDN settings. Most values are returned as String; ports, timers and expiry times can be
+     * read with ConfigValues.parseInt(String, int).
      */
     public interface ISpecData1 {
         public enum SpecType {
-            IMS_PDN,
-            INTERNET_PDN,
-            WIFI,
-            EPDN
+            IMS_PDN(PCO_PROP_IMS_PDN_NAME),
+            INTERNET_PDN(PCO_PROP_INET_PDN_NAME),
+            WIFI(PCO_PROP_WIFI_PDN_NAME),
+            EPDN(PCO_PROP_EMERGENCY_PDN_NAME);
+
+            private final String mPcoName;
+
+            SpecType(String pcoName) {
+                mPcoName = pcoName;
+            }
+
+            /**
+             * Returns the PCO property name of the PDN this value stands for, one of the
+             * PCO_PROP_*_PDN_NAME constants.
+             */
+            public String getPcoName() {
+                return mPcoName;
+            }
+
+            /**
+             * Returns the SpecType whose PCO name equals the given name, or null if the name is
+             * null or matches none of them. The comparison is exact and case-sensitive.
+             */
+            public static SpecType fromPcoName(String pcoName) {
+                if (pcoName == null) {
+                    return null;
+                }
+                for (SpecType type : values()) {
+                    if (type.mPcoName.equals(pcoName)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         };
         int getIPSecSetting();
         int getTLSSetting();
@@ -190,7 +228,7 @@
         int getSpecEmergencySupport();
         /**
          * Returns a boxed Boolean, so unboxing it directly fails if an implementation returns
-         * null.
+         * null. ConfigValues.isEnabled(Boolean) reads null as disabled.
          */
         Boolean getSpecIMSSettingVal();
         String getServerDNS();
@@ -199,7 +237,7 @@
 
         /**
          * Timers A to K come back as String, unlike the int getSIPTimer methods on the outer
-         * interface.
+         * interface. ConfigValues.parseInt(String, int) parses them with a fallback.
          */
         String getSpecTimerA(); /*Initial value of the RETRANSMIT timer.*/
         String getSpecTimerB(); /*Initial value of the TIMEOUT timer.*/
@@ -221,4 +259,67 @@
         List<String> getLtePCOProperties();
         List<String> getEhrpdPCOProperties();
     }
+
+    /**
+     * Reads the mixed-shape values returned by the getters above in one consistent way.
+     */
+    final class ConfigValues {
+        private ConfigValues() {
+        }
+
+        /**
+         * Reads an int enable flag such as isSubscribeEnabled(); any non-zero value is enabled.
+         */
+        public static boolean isEnabled(int flag) {
+            return flag != 0;
+        }
+
+        /**
+         * Reads a String flag such as isEnableSRTP() or IsAVPFEnabled(). "true" in any case is
+         * enabled, as is any whole number other than zero; null, blank or other text is disabled.
+         */
+        public static boolean isEnabled(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a boxed flag such as getSpecIMSSettingVal(); null is disabled.
+         */
+        public static boolean isEnabled(Boolean flag) {
+            return flag != null && flag.booleanValue();
+        }
+
+        /**
+         * Parses a numeric String value such as a port, a getSpecTimer value or getRegExpire().
+         * Returns fallback if the value is null, blank or not a whole number in int range.
+         */
+        public static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
